When a default waterfall is merged with a custom one, a custom vendor is paired with a default vendor as soon as the two id lists agree at any single position. Lists such as [a, b] and [a, c] therefore count as the same vendor, and the merged waterfall can carry the wrong custom vendor's settings. Callers need a way to ask for a stricter pairing, where every id must agree, while the current lenient pairing stays the default. Switching modes should take effect on the merged waterfall at once, without rebuilding the config.

findVendorEntry picks the custom vendor for each default vendor entry. It builds a key from the default entry's vendor and adformat and skips custom entries that are already used or whose adType differs. It also skips entries whose id list is missing or differs in length. Among the rest it returns an entry as soon as one index holds equal strings. The comment above that loop states the result: [a, b] and [a, c] match at k = 0. For vendors that carry several ids, one shared id is a weak signal, and the copied JSON, with its ecpm and cpmInfo added, can come from a vendor that only partly corresponds.

I do not want to make every comparison strict. Existing configs may rely on partial matches, and getWaterfall would begin returning null for them. The smallest useful step is a per-config mode that defaults to the current behaviour. The file already has a pattern for inputs that change the merge result: setDefaultWaterfall and setCustomWaterfall return early when nothing changes and otherwise call reset. The new setter follows that pattern, with a matching getter. I am not adding a constructor parameter. StrategyManager builds configs with the seven-argument constructor, and changing that signature is outside what is asked. A config built by the constructor merges in lenient mode first, and switching to strict triggers a fresh merge through reset.

The comparison moves into its own small method so findVendorEntry keeps its shape. The method receives the default entry's JSONArray and the custom entry's ArrayList<String>. It walks the positions with the same ids.optString(k).equals(vendorIds.get(k)) test as before. In lenient mode it returns true on the first equal position. In strict mode it returns false on the first unequal one. If the loop finishes, lenient mode reports no match. Strict mode reports a match only if the lists are non-empty. Without that last condition, two empty id lists would match in strict mode even though they never match today, and strict mode should never be looser than lenient mode.

reset sets mergedWaterfall to null, drops tierList and runs ensureMerged again. So a merged waterfall passed into the constructor is thrown away when the mode changes. setDefaultWaterfall and setCustomWaterfall already do the same. This is the behaviour I want: a stored merge built under the other rule should not survive a mode change. Dropping tierList also clears the used flags, so the new merge starts clean.

Here are the values for one case. The default vendor has id ["a", "b"], and the only custom vendor with the same adType has id ["a", "c"]. Today, and in lenient mode, they match at k = 0. The custom JSON is copied and gains the default's ecpm and weight, and mergeState becomes 1. In strict mode they do not match because position 1 differs. If this is the tier's only vendor, the tier is left out. If no tier survives, mergedTiers is empty, mergedWaterfall stays null, mergeState stays 2, "ge-strategy merge failed" is logged and getWaterfall returns null. With ["a", "b"] on both sides, both modes match.

clearAll says it keeps flagged and updateTime. The matching mode is a setting rather than record data, so clearAll leaves it alone, and I extend that comment to mention it. The new field also gets a short doc comment. The old comment above the loop moves onto the new comparison method, together with the strict-mode example, so the description stays next to the code it describes.

Callers see no difference unless they call the new setter. The flag starts false, the lenient branch of the comparison reproduces today's early return, and empty lists still never match in that mode. The persisted JSON that StrategyCache writes is untouched. The mode is probably chosen by code that builds configs in memory, and it is not stored.

Tests should cover several cases. Lenient mode should still pair [a, b] with [a, c] and should not pair [a, b] with [b, a]. Strict mode should reject [a, b] against [a, c] and accept identical lists. Two empty lists should match in neither mode. Setting the same mode twice should not rerun the merge, which can be observed through a mergedWaterfall passed to the constructor surviving. Switching to strict should rebuild the merge and can move a config from ready to not ready.

@@ -38,6 +38,11 @@
      * why reset drops it.
      */
     private TierList tierList;
+    /**
+     * When true, a custom vendor matches a default vendor only if their id lists agree at every
+     * position; when false, which is the default, one equal position is enough.
+     */
+    private boolean strictIdMatch;
 
     StrategyConfig(int id, long expireTime, JSONArray defaultWaterfall, long timestamp, JSONArray customWaterfall, long updateTime, JSONArray mergedWaterfall)
     {
@@ -154,16 +159,30 @@
                 // matches.
                 if (ids == null || vendorIds == null || ids.length() != vendorIds.size())
                     continue;
-                // Returns as soon as one position holds equal ids: [a, b] and [a, c] match at k =
-                // 0, while [a, b] and [b, a] match nowhere.
-                for (int k = 0; k < vendorIds.size(); ++k)
-                {
-                    if (ids.optString(k).equals(vendorIds.get(k)))
-                        return vendorEntry;
-                }
+                if (idsMatch(ids, vendorIds))
+                    return vendorEntry;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two id lists of the same length. By default one position holding equal ids is
+     * enough: [a, b] and [a, c] match at k = 0, while [a, b] and [b, a] match nowhere. With
+     * strictIdMatch every position must hold equal ids, so [a, b] and [a, c] no longer match.
+     * Empty lists match in neither mode.
+     */
+    private boolean idsMatch(JSONArray ids, ArrayList<String> vendorIds)
+    {
+        for (int k = 0; k < vendorIds.size(); ++k)
+        {
+            boolean equal = ids.optString(k).equals(vendorIds.get(k));
+            if (strictIdMatch && !equal)
+                return false;
+            if (!strictIdMatch && equal)
+                return true;
+        }
+        return strictIdMatch && !vendorIds.isEmpty();
     }
 
     private void ensureMerged()
@@ -337,6 +356,20 @@
         reset();
     }
 
+    public void setStrictIdMatch(boolean strict)
+    {
+        // The mode decides which custom vendors match, so a change runs the merge again.
+        if (strict == this.strictIdMatch)
+            return;
+        this.strictIdMatch = strict;
+        reset();
+    }
+
+    public boolean isStrictIdMatch()
+    {
+        return strictIdMatch;
+    }
+
     long getTimestamp()
     {
         return timestamp;
@@ -420,8 +453,8 @@
 
     public void clearAll()
     {
-        // flagged and updateTime are kept. The merge is left to the next isReady, which with id 0
-        // and no waterfalls ends in state 2 and logs a merge failure.
+        // flagged, updateTime and the id matching mode are kept. The merge is left to the next
+        // isReady, which with id 0 and no waterfalls ends in state 2 and logs a merge failure.
         this.timestamp = 0;
         this.id = 0;
         this.expireTime = 0;
